A passenger row stores each baggage or meal choice as an id, a name and an amount, separately per direction, and each can only be changed field by field. A caller that forgets one leaves a row showing one choice and charging for another. Let callers replace a whole baggage or meal choice for one direction in a single step, drop it completely, and ask whether one has been made, going by its id. Existing setters, public fields and JSON keys must keep working exactly as they do now, and the comments should describe both ways of changing a choice.

Each row keeps four choices that are really units: baggage and meal, each for chieudi and for chieuve. A unit is an id, a name and an amount, but the class stores the three as independent Strings. The comment above the baggage fields admits the consequence: no setter keeps them in step, so changing an id leaves the matching name and amount as they were. That is the gap I want to close.

The setters near the places I am touching show the pattern. setMealNameChieuve assigns MealNameChieuve and nothing else, and setAmount_hanhly_chieuve assigns only its own amount. Both are correct as plain setters. The trouble is that changing a choice takes three calls per direction, and nothing in the class tells a caller that the third one is missing.

Take a row whose chieuve meal is id "M1", name "Rice", amount "90000". Someone picks another meal and the code calls setMealNameChieuve("Noodles") but forgets the rest. Today the row then holds "M1", "Noodles", "90000": the screen shows the new meal, while the id and the price belong to the old one. With selectMealChieuve("M2", "Noodles", "70000") the row holds exactly those three values, and nothing of "M1" survives.

Dropping a choice has the same weakness. If a row has chieuve baggage "B20", "20kg", "250000" and a caller resets only the amount through setAmount_hanhly_chieuve(null), the id and the name still say that baggage is booked. With clearLuggageChieuve() all three become null, and hasLuggageChieuve() goes from true to false. I think this case is the easier one to get wrong, because a removed item tends to be treated as just a price going away.

So I want three operations per unit: select, clear and has. I write select as three plain assignments and let clear call select with three nulls. That way the list of fields that make up a choice is written down once per unit, and if a choice ever gains a fourth part, clearing cannot fall behind selecting.

The obvious alternative is to make the existing setters smarter, for example by having an id setter wipe the name and the amount. I reject that. Code that sets the name first and the id second is legitimate today, and it would silently lose the name. The order of calls would start to matter where it never did. The single-field setters therefore stay as they are, and the new methods sit beside them.

Another option is a small choice object holding id, name and amount, with four fields of that type. It is the tidier model, but the JSON is flat: every part has its own SerializedName key, such as "luggageId_chieudi" or "MealAmountChieuve". Nesting them would change what is read and written, and the meal fields are public, so other code may write to them directly. Methods over the existing fields give the same convenience without touching either.

I also consider one method that takes the direction as a parameter, since the class already has a field of type TicketTypes.Direction. That would mean mapping each constant of that type onto a set of three fields and deciding what to do with a value that fits neither. The names here already carry chieudi and chieuve as suffixes, so a method for each reads like the rest of the class and leaves no unmatched case to handle.

For the question of whether a choice exists, I go by the id alone: it has to be non-null and non-empty. An amount is not a safe sign, because the light constructor takes four amount strings and its description lists no ids, so a row can carry a price without any chosen item. An empty id counts as no choice, which matches the way the amounts comment already treats null and empty as the two forms a caller must expect. One thing still has to be checked: whether any producer uses a marker such as "0" to mean no baggage. Such a row would report a choice, and I would rather document the rule than guess at a marker.

Select stores what it is given, nulls included, and validates nothing. A free item may well come with an empty amount, and a caller may not have a name at hand. Refusing those would add exceptions to a class whose accessors simply store values. The promise is narrower: after a select, all three fields come from the same call. A caller that passes a null id with a name gets exactly that, and the matching has method answers false.

Clearing to null rather than to an empty string is deliberate. Null is what a String field holds when nothing has set it, so a cleared direction looks like one where no choice was ever made. Gson leaves null fields out by default, so the keys for a cleared choice simply disappear from the output; if the program configures it to write nulls, they would appear as null, again just as for an untouched row. Code that parses amounts already has to cope with null according to the comment on those fields, but I want to say there that clearing is one way to get it.

Gson works from fields, and I add none, so the JSON this class reads and writes has the same keys as before. Elsewhere the program passes lists of DataItemEntity into constructors along with a click or item listener, and those signatures are unaffected by extra methods. Nothing calls the new methods yet; moving the screens that set choices field by field over to them is a separate step, and it can happen one place at a time.

Several comments need attention along with the code. The baggage comment's claim that no setter keeps the fields in step should be narrowed to the single-field setters and should point at the methods that do write everything together. The meal fields deserve the same warning, with direct writes mentioned because those fields are public. The opening description of the class gains a sentence on the new operations, including that they add no key.

A test should pin the units and their independence. Select a chieudi meal, then another one, and check that all three values come from the second call. Do the same for chieuve and for baggage, and check each time that the other direction and the other kind are untouched, since a swapped suffix is the likeliest slip in four nearly identical groups. Then clear one unit and check three nulls and a false answer, with the remaining units intact. Finally, an empty id with an amount of "90000" should answer false, and calling setMealNameChieuve alone should still leave the id and the amount alone, so the old behaviour is fixed as well.

@@ -6,6 +6,8 @@
  * typed as TicketTypes.PassengerType and TicketTypes.Direction, so Gson converts those keys to and
  * from those types. Some keys differ in case from ChildEntity's ("tendem" versus "tenDem",
  * "birthDay" versus "birthday"), so the same JSON does not fill both classes alike.
+ * The select, clear and has methods treat a baggage or meal choice of one direction as a whole;
+ * they work on the existing fields and add no JSON key.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -36,8 +38,10 @@
     @SerializedName(value = "isChange") private boolean isChange;
     @SerializedName(value = "isExpand") private boolean isExpand;
     /**
-     * Baggage choices per direction are kept as separate id, name and amount fields. No setter
-     * keeps them in step, so changing an id leaves the matching name and amount as they were.
+     * Baggage choices per direction are kept as separate id, name and amount fields. The
+     * single-field setters do not keep them in step, so changing an id that way leaves the matching
+     * name and amount as they were. selectLuggageChieudi and selectLuggageChieuve write all three
+     * together.
      */
     @SerializedName(value = "luggageId_chieudi") private String luggageId_chieudi;
     @SerializedName(value = "luggageName_chieudi") private String luggageName_chieudi;
@@ -52,7 +56,8 @@
     @SerializedName(value = "cardNo") private String cardNo;
     /**
      * Baggage and meal amounts are Strings, so totals built from them need parsing, and the caller
-     * must handle a null or empty amount.
+     * must handle a null or empty amount. The clear methods set the amount of their choice to null,
+     * the same as on a row where that choice was never made.
      */
     @SerializedName(value = "amount_hanhly_chieudi") private String amount_hanhly_chieudi;
     @SerializedName(value = "amount_hanhly_chieuve") private String amount_hanhly_chieuve;
@@ -63,7 +68,9 @@
     /**
      * The meal fields are public, and their JSON keys begin with a capital M, unlike every other
      * key in this class; Gson matches keys case-sensitively, so producers must use exactly this
-     * case.
+     * case. As with baggage, a single-field setter or a direct write leaves the other parts of the
+     * choice alone, while selectMealChieudi and selectMealChieuve write id, name and amount
+     * together.
      */
     @SerializedName(value = "MealIdChieudi") public String MealIdChieudi;
     @SerializedName(value = "MealNameChieudi") public String MealNameChieudi;
@@ -175,6 +182,49 @@
         MealNameChieuve = mealNameChieuve;
     }
 
+    /**
+     * Replaces the whole chieudi meal, so no part of an earlier choice is left behind. The values
+     * are stored as given, nulls included.
+     */
+    public void selectMealChieudi(String mealId, String mealName, String mealAmount) {
+        MealIdChieudi = mealId;
+        MealNameChieudi = mealName;
+        MealAmountChieudi = mealAmount;
+    }
+
+    /**
+     * Same as selectMealChieudi, for the chieuve meal.
+     */
+    public void selectMealChieuve(String mealId, String mealName, String mealAmount) {
+        MealIdChieuve = mealId;
+        MealNameChieuve = mealName;
+        MealAmountChieuve = mealAmount;
+    }
+
+    /**
+     * The clear methods drop a meal by setting its id, name and amount to null. The other
+     * direction is not touched.
+     */
+    public void clearMealChieudi() {
+        selectMealChieudi(null, null, null);
+    }
+
+    public void clearMealChieuve() {
+        selectMealChieuve(null, null, null);
+    }
+
+    /**
+     * A meal counts as chosen when its id is neither null nor empty. A name or amount without an
+     * id does not count.
+     */
+    public boolean hasMealChieudi() {
+        return MealIdChieudi != null && !MealIdChieudi.isEmpty();
+    }
+
+    public boolean hasMealChieuve() {
+        return MealIdChieuve != null && !MealIdChieuve.isEmpty();
+    }
+
     public String getLuggageId_chieudi() {
         return luggageId_chieudi;
     }
@@ -269,6 +319,49 @@
 
     public void setAmount_hanhly_chieuve(String amount_hanhly_chieuve) {
         this.amount_hanhly_chieuve = amount_hanhly_chieuve;
+    }
+
+    /**
+     * Replaces the whole chieudi baggage choice, so no part of an earlier one is left behind. The
+     * values are stored as given, nulls included.
+     */
+    public void selectLuggageChieudi(String luggageId, String luggageName, String amount) {
+        this.luggageId_chieudi = luggageId;
+        this.luggageName_chieudi = luggageName;
+        this.amount_hanhly_chieudi = amount;
+    }
+
+    /**
+     * Same as selectLuggageChieudi, for the chieuve baggage.
+     */
+    public void selectLuggageChieuve(String luggageId, String luggageName, String amount) {
+        this.luggageId_chieuve = luggageId;
+        this.luggageName_chieuve = luggageName;
+        this.amount_hanhly_chieuve = amount;
+    }
+
+    /**
+     * The clear methods drop a baggage choice by setting its id, name and amount to null. The
+     * other direction is not touched.
+     */
+    public void clearLuggageChieudi() {
+        selectLuggageChieudi(null, null, null);
+    }
+
+    public void clearLuggageChieuve() {
+        selectLuggageChieuve(null, null, null);
+    }
+
+    /**
+     * Baggage counts as chosen when its id is neither null nor empty. A name or amount without an
+     * id does not count.
+     */
+    public boolean hasLuggageChieudi() {
+        return luggageId_chieudi != null && !luggageId_chieudi.isEmpty();
+    }
+
+    public boolean hasLuggageChieuve() {
+        return luggageId_chieuve != null && !luggageId_chieuve.isEmpty();
     }
 
     /**
